An ECUC element can hand out its own AUTOSAR model object, but it cannot say where that object sits in the model, nor reach anything beneath it. Code that needs the full model path, or the model object of a nested container, has to fetch the initial package path from the manager and join the strings itself. Elements should be able to report their full model path and return the model object found below them by short names, as a type the caller chooses. Without an initial package path both give null. The existing lookup keeps its results.

The element keeps a path such as "/Com/ComConfig", which is relative to the initial package path held by the manager's MDF access. The only place that puts the two together is getMdfObject, and it does so inside the argument of AsrPath.create. The joined string is used once and thrown away, so the element effectively knows its place in the model but never tells anybody.

That leaves a gap for two kinds of caller. One wants the location itself, for instance to put into a message or to compare with a path that comes from the model. The other wants an object below this element, such as a nested container. Both must go through getEcucManager, ask for the initial package path, remember that it can be null, and repeat the concatenation. The rule for joining belongs to this class, so I want it to be available here.

I start with the joined path as a public method, getMdfPath. It keeps the present rule exactly: if the initial package path is null the answer is null, otherwise it is the prefix followed by getPath(). I leave the prefix expression in the form it has today instead of putting it in a typed local variable, because the concatenation then behaves just as it does now. Since getPath() stays the source of the second half, an element that overrides it still gets a consistent answer.

For nested objects I add getMdfDescendant, which takes the wanted type and the short names leading down from the element. I prefer separate short names to one relative path string. With a string I would have to decide what a leading slash means, and the element's own path in the example already begins with one, so both spellings would look reasonable. With separate names the method supplies every separator and the question does not come up.

The type parameter is there because getMdfObject is fixed to MIHasContainer, and an object further down need not be one. Returning a plain Object would push a cast onto every caller. Passing a Class lets type.cast do it, and an object of another type then raises ClassCastException, which is also what the existing cast does. I do not want to turn a wrong type into null, since that would look the same as a model without an initial package path.

Both lookups go through one private method, findMdfObject, which takes the joined path, appends a slash and a name for each short name, and resolves the result with AsrPath in the element's project context. getMdfObject calls it with no names, so the loop does nothing and the string is the joined path alone. The alternative is to leave getMdfObject as it is and write a second lookup beside it, but then the null rule and the resolution would live twice and could drift apart.

Take the prefix "/Pkg" and the path "/Com/ComConfig". Today getMdfObject resolves "/Pkg/Com/ComConfig", and there is no call that returns that text. Afterwards getMdfObject resolves the same string, getMdfPath returns "/Pkg/Com/ComConfig", and getMdfDescendant with MIHasContainer.class and the names "ComIPduGroup" and "Rx" resolves "/Pkg/Com/ComConfig/ComIPduGroup/Rx". If the prefix is null, getMdfObject returns null today and still does, and the two new methods return null as well without asking AsrPath for anything.

A few edges deserve a word. Calling getMdfDescendant without any names addresses the element itself, which is a natural reading and gives a way to fetch it as another type. A path that has not been set yet is still joined as the text "null", as it is today; I keep that, and the comment on the field has to say that the new path method depends on it too. What happens when nothing exists at a path remains up to getAutosarObject. If that gives null, type.cast passes null through, just as the present cast does.

The new methods sit on this abstract class and not on IIdentifiable, so code that holds only the interface cannot call them yet. Extending the interface would oblige any other implementer to follow, and that is a separate decision. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though I think that is unlikely. The comments that describe getMdfObject as the place where the joining happens also need to change.

A test should use a small subclass with a mocked manager and fix the prefix to "/Pkg". It should pin the joined path, the null answer from all three methods when the prefix is null, and the string resolved for zero, one and two short names. It should also check that asking for a type the object does not have raises ClassCastException, and that getMdfObject still returns the same object as before for the plain case.

@@ -1,8 +1,9 @@
 /*
  * Base for ECUC elements that have a path and a UUID. The constructor looks up the ECUC manager
  * and definition resolver from the project context once and caches them. The path is mutable and
- * set by subclasses. getMdfObject joins the manager's initial package path with this path to
- * locate the matching AUTOSAR model object.
+ * set by subclasses. getMdfPath joins the manager's initial package path with this path.
+ * getMdfObject and getMdfDescendant use the joined path to locate the matching AUTOSAR model
+ * object, or one below it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal;
 
@@ -18,6 +19,9 @@
 
 /**
  * EcucIdentifiable 
+ * <p>
+ * {@link #getPath()} is relative to the initial package path of the ECUC manager, while
+ * {@link #getMdfPath()} is the full path of the same element in the AUTOSAR model.
  * 
  */
 public abstract class Identifiable extends Referrable implements IIdentifiable {
@@ -27,8 +31,8 @@
     private final IEcucManager ecucManager;
     private final IEcucDefinitionResolver ecucDefinitionResolver;
     /**
-     * Null until a subclass calls setPath, normally in its constructor; getMdfObject depends on
-     * it.
+     * Null until a subclass calls setPath, normally in its constructor; getMdfPath and the model
+     * lookups built on it depend on it.
      */
     private String path;
 
@@ -61,6 +65,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the full path of this element in the AUTOSAR model. The initial package path is a
+     * prefix: "/Pkg" plus path "/Com/ComConfig" gives "/Pkg/Com/ComConfig".
+     *
+     * @return the full model path, or null if there is no initial package path
+     */
+    public String getMdfPath() {
+        if (ecucManager.getBaseEcucMdfAccess().getInitialPackagePath() == null) {
+            return null;
+        }
+        return ecucManager.getBaseEcucMdfAccess().getInitialPackagePath() + getPath();
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -83,14 +100,35 @@
 
     @Override
     public MIHasContainer getMdfObject() {
+        // The resolved object is cast to MIHasContainer, so a model object of another type at that
+        // path throws ClassCastException.
+        return (MIHasContainer) findMdfObject();
+    }
+
+    /**
+     * Locates a model object below this element. Without short names this element's own model
+     * object is looked up.
+     *
+     * @param type the expected type; a model object of another type throws ClassCastException
+     * @param shortNames the short names leading from this element down to the object, without
+     *            slashes
+     * @return the model object, or null if there is no initial package path
+     */
+    public <T> T getMdfDescendant(Class<T> type, String... shortNames) {
+        return type.cast(findMdfObject(shortNames));
+    }
+
+    private Object findMdfObject(String... shortNames) {
+        final String mdfPath = getMdfPath();
         // No initial package path - no MDF object
-        if (ecucManager.getBaseEcucMdfAccess().getInitialPackagePath() == null) {
+        if (mdfPath == null) {
             return null;
         }
-        // The initial package path is a prefix: "/Pkg" plus path "/Com/ComConfig" gives
-        // "/Pkg/Com/ComConfig". The resolved object is cast to MIHasContainer, so a model object
-        // of another type at that path throws ClassCastException.
-        return (MIHasContainer) AsrPath.create(ecucManager.getBaseEcucMdfAccess().getInitialPackagePath() + getPath()).getAutosarObject(getProjectContext());
+        final StringBuilder objectPath = new StringBuilder(mdfPath);
+        for (String shortName : shortNames) {
+            objectPath.append('/').append(shortName);
+        }
+        return AsrPath.create(objectPath.toString()).getAutosarObject(getProjectContext());
     }
 
     /**
